A battery broadcast that arrives without a usable level or scale is still turned into a reading, so a device with unknown charge can be reported as full, negative or infinite. Such broadcasts should not disturb the reported battery level, because a made-up figure misleads whoever reads the device data.

The battery branch of the receiver reads the level and scale extras with a default of -1 and divides one by the other without looking at either. The default is only a marker for a missing extra, yet it goes into batteryFraction as if it were a measurement. The worst case is when both are missing: the two markers cancel out and the result looks like a perfectly ordinary full battery.

With level -1 and scale -1 the present division gives 1.0, which by the same conversion that shows 0.5 as "50.0%" reads as a full charge. Level 50 with scale -1 gives -50.0, and level 50 with scale 0 gives infinity, since this is float division and nothing throws. Under the new check all three are ignored: if the previous broadcast carried 50 and 100, the field stays at 0.5. A normal broadcast of 50 and 100 still gives 0.5.

I keep the last good reading rather than resetting the field to 0 or storing a marker. Zero would claim an empty battery, which is as wrong as claiming a full one, and a marker would need a new text for the level that code consuming these figures probably does not expect. DeviceInfoCollector builds this provider from just a context, and that stays as it is. Clamping the result to the range 0 to 1 is no answer either, because -1 over -1 already lands inside it.

The bounds differ on purpose: level 0 is a real reading and must be accepted, while scale 0 cannot be divided by, so the check rejects level below 0 and scale of 0 or less. If no usable broadcast has come yet, the field remains 0, and the class comment has to say so, since a matching broadcast alone no longer guarantees an update. A test should send a good reading followed by one without extras and expect the first to survive, and should also cover level 0 with scale 100 and a scale of 0.

@@ -2,7 +2,9 @@
  * Reports changing device figures. Network state, IP address and battery level are kept in fields
  * that a broadcast receiver, registered in the constructor, fills in. CPU frequency and memory
  * usage are read from DeviceInfoUtil on each call. Until a matching broadcast arrives, getNetState
- * and getIpaddress return null and the battery field stays 0. If registration throws, the
+ * and getIpaddress return null. The battery field stays 0 until a battery broadcast carries a
+ * usable level and scale, and a later broadcast without them leaves the last reading in place.
+ * If registration throws, the
  * exception is logged and those fields are never updated.
  */
 package satellite.yy.com.service;
@@ -45,9 +47,14 @@
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    // Level over scale gives a fraction. For example, level 50 and scale 100 give
-                    // 0.5, which getBatteryLevel shows as "50.0%".
-                    batteryFraction = (float)level / scale;
+                    // A missing extra comes back as -1, and -1 over -1 would pass for a full
+                    // battery. Without a usable level and scale the last reading is kept. Level 0
+                    // is a real reading, scale 0 is not.
+                    if (level >= 0 && scale > 0) {
+                        // Level over scale gives a fraction. For example, level 50 and scale 100
+                        // give 0.5, which getBatteryLevel shows as "50.0%".
+                        batteryFraction = (float)level / scale;
+                    }
                     int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 }
             }
